The token service always authenticates as the single built-in application. Its client id and secret are fixed in the class, and the token endpoint comes from a system property that is read once when the class loads. A caller cannot get tokens for a different registered client, and a test cannot aim one service instance at another server. It should be possible to create the service with its own endpoint, client id and secret, and every grant should use them. Creating it with no arguments must keep today's endpoint and credentials.

Every public method of OAuthService repeats the same steps. It creates an OAuthClient, writes APP_ID and APP_SECRET into it, sets a grant type and the grant-specific fields, wraps the body in a MitalinRequest aimed at OAUTH_ENDPOINT, builds a fresh MitalinTransport and casts what process returns. The client credentials and the endpoint live in static finals, so they are the same for every instance.

The endpoint at least has a hook. It is taken from the "mitalin.oauth.endpoint" system property, but only once, when the class initialises. Setting that property later has no effect, and one JVM cannot hold two services that talk to different token servers. The client id and secret have no hook at all. Anything that needs a different registered client would have to edit the constants.

The fix I want is per-instance configuration. The service gets three final fields: endpoint, clientId and clientSecret. A three-argument constructor sets all of them. A two-argument constructor takes the client credentials and keeps the configured default endpoint. The no-argument constructor delegates with OAUTH_ENDPOINT, APP_ID and APP_SECRET. Every caller in the program today uses new OAuthService() and then one of the four credential methods, in the startup login tasks, the token refresh task and the test suites. Those keep compiling and keep sending the same bodies to the same URL. OAUTH_ENDPOINT remains the default and is still read from the same property, so no setting that a deployment relies on changes.

I could instead add setters for the credentials, or read two more system properties. Setters would make the service mutable between calls, and a login task could race with someone reconfiguring it. More system properties would have the same load-once problem the endpoint already has. Constructor arguments held in final fields keep each instance fixed and let two differently configured services live side by side.

Once the values live in fields, it no longer makes sense to thread them through each method. The four methods would otherwise each read clientId, clientSecret and endpoint in the same way. I pull the shared part into two private helpers. newClient(grantType) creates the OAuthClient, sets this instance's client id and secret, and sets the grant type. requestCredential(oauth) builds the POST MitalinRequest against this instance's endpoint, creates the transport and returns the cast OAuthCredential. The comment about the transport being fresh per call and the cast depending on process moves into that helper, where it is still true. The password and refresh methods shrink to setting their own fields on what newClient returns. Their grant comments stay next to the fields they describe.

buildClientIdSecretTokenAndGrantType is private and takes clientId and clientSecret as parameters, though its callers only ever pass APP_ID and APP_SECRET. I drop those two parameters and have it start from newClient(grantType). That way the Facebook and Google exchanges pick up the instance's credentials exactly as the other grants do. Its javadoc gets a clause saying the client fields come from the instance. The branch that chooses between setGAccessToken and setFbAccessToken stays as it is. So do the comment about other grant types sending no token and the NullPointerException on a null grant type. The constant-based equals checks still depend on GOOGLE_GRANT_TYPE and FB_GRANT_TYPE being distinct, as their comment says.

Take new OAuthService().getCredential("ann@example.org", "secret") as a first example. Today the body carries client id "YOUR_APP_ID", client secret "YOUR_APP_SECRET", grant type "password", username "ann@example.org" and password "secret". It is posted to whatever OAUTH_ENDPOINT resolved to at class load. After the change, the no-argument constructor stores those same three values in the fields, newClient copies them into the body, and requestCredential posts to the same endpoint. The request is identical.

A second example: new OAuthService("other-id", "other-secret").getCredentialFromGoogle("tok"). Today this cannot be written. With the new lines, the body carries client id "other-id", client secret "other-secret", grant type GOOGLE_GRANT_TYPE and a Google access token of "tok". No Facebook token is set, and the body goes to the default endpoint. With the three-argument form, the endpoint string given to the constructor replaces OAUTH_ENDPOINT for that instance only. Other instances are unaffected.

On edge cases, I am deliberately not adding argument checks in the constructors. The rest of the class does not validate its inputs, and the existing behaviour on bad values comes from the transport or the server. A null endpoint or client id would surface there, the same way a null refresh token does now. The exceptions the methods declare stay SDKException from process, and no new checked exception appears. The public method signatures are untouched. I only add constructors, and Java drops the implicit no-argument form once I declare any, so I do write it out.

Nothing outside this class needs to change. MitalinRequest and MitalinTransport are used with exactly the same arguments and calls as before. The only difference is that the endpoint now comes from a field rather than the static. OAuthClient is used only through setters the class already calls.

The class javadoc currently says only that the service connects to the token endpoint. I extend it to say that an instance carries its own endpoint and client credentials, and that the no-argument form uses the configured defaults. That way someone reading the type learns about the new constructors.

For tests, the valuable thing to pin down is that the default constructor still produces the same requests, which the existing credential and server tests cover implicitly. Beyond that, credentials passed to the two- and three-argument constructors should reach all four grants, including the Facebook and Google ones that go through the private builder. That is most directly checked against a token server that knows a second client: getting a credential with its id and secret should succeed, and a wrong secret should be refused. A three-argument instance pointed at a different endpoint should reach that endpoint even though the system property names another.

@@ -10,6 +10,10 @@
 
 /**
  * Aims to connect to the OAuth2 token endpoint
+ * <p>
+ * Each instance carries its own token endpoint, client id and client secret, which every grant
+ * below sends. The no-argument constructor uses the configured default endpoint and the
+ * application's own client credentials.
  *
  */
 public class OAuthService {
@@ -26,6 +30,40 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
+    private final String endpoint;
+    private final String clientId;
+    private final String clientSecret;
+
+    /**
+     * Creates a service using the default token endpoint and the application's client credentials
+     */
+    public OAuthService() {
+        this(OAUTH_ENDPOINT, APP_ID, APP_SECRET);
+    }
+
+    /**
+     * Creates a service using the default token endpoint and the given client credentials
+     *
+     * @param clientId     the OAuth2 client id sent with every grant
+     * @param clientSecret the OAuth2 client secret sent with every grant
+     */
+    public OAuthService(final String clientId, final String clientSecret) {
+        this(OAUTH_ENDPOINT, clientId, clientSecret);
+    }
+
+    /**
+     * Creates a service using the given token endpoint and client credentials
+     *
+     * @param endpoint     the URL of the OAuth2 token endpoint
+     * @param clientId     the OAuth2 client id sent with every grant
+     * @param clientSecret the OAuth2 client secret sent with every grant
+     */
+    public OAuthService(final String endpoint, final String clientId, final String clientSecret) {
+        this.endpoint = endpoint;
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
+    }
+
     /**
      * Retrieves an {@link OAuthCredential} by providing the e-mail and the password of the user
      *
@@ -35,21 +73,13 @@
      */
     public OAuthCredential getCredential(final String email, final String password) throws SDKException {
 
-        OAuthClient oauth = new OAuthClient();
-        oauth.setClientId(APP_ID);
-        oauth.setClientSecret(APP_SECRET);
         // Password grant: the email goes out as the username, with the client credentials, in a
         // POST body.
-        oauth.setGrantType("password");
+        OAuthClient oauth = newClient("password");
         oauth.setUsername(email);
         oauth.setPassword(password);
 
-        MitalinRequest request = new MitalinRequest(HttpMethod.POST, OAUTH_ENDPOINT, oauth, OAuthCredential.class);
-        MitalinTransport mitalinTransport = new MitalinTransport();
-
-        // The transport is built fresh for every call. The cast relies on process returning an
-        // instance of the class given in the request.
-        return (OAuthCredential) mitalinTransport.process(request);
+        return requestCredential(oauth);
     }
 
     /**
@@ -60,17 +90,11 @@
      */
     public OAuthCredential getCredential(final String refreshToken) throws SDKException {
 
-        OAuthClient oauth = new OAuthClient();
-        oauth.setClientId(APP_ID);
-        oauth.setClientSecret(APP_SECRET);
         // Refresh grant: only the refresh token is sent besides the client credentials.
-        oauth.setGrantType("refresh_token");
+        OAuthClient oauth = newClient("refresh_token");
         oauth.setRefreshToken(refreshToken);
 
-        MitalinRequest request = new MitalinRequest(HttpMethod.POST, OAUTH_ENDPOINT, oauth, OAuthCredential.class);
-        MitalinTransport mitalinTransport = new MitalinTransport();
-
-        return (OAuthCredential) mitalinTransport.process(request);
+        return requestCredential(oauth);
     }
 
     /**
@@ -83,12 +107,9 @@
 
         // Facebook and Google exchanges send the client credentials and the token in a POST body,
         // like the grants above.
-        OAuthClient oauth = buildClientIdSecretTokenAndGrantType(APP_ID, APP_SECRET, FB_GRANT_TYPE, access_token);
+        OAuthClient oauth = buildClientIdSecretTokenAndGrantType(FB_GRANT_TYPE, access_token);
 
-        MitalinRequest request = new MitalinRequest(HttpMethod.POST, OAUTH_ENDPOINT, oauth, OAuthCredential.class);
-        MitalinTransport mitalinTransport = new MitalinTransport();
-
-        return (OAuthCredential) mitalinTransport.process(request);
+        return requestCredential(oauth);
     }
 
     /**
@@ -99,24 +120,19 @@
      */
     public OAuthCredential getCredentialFromGoogle(final String access_token) throws SDKException {
 
-        OAuthClient oauth = buildClientIdSecretTokenAndGrantType(APP_ID, APP_SECRET, GOOGLE_GRANT_TYPE, access_token);
+        OAuthClient oauth = buildClientIdSecretTokenAndGrantType(GOOGLE_GRANT_TYPE, access_token);
 
-        MitalinRequest request = new MitalinRequest(HttpMethod.POST, OAUTH_ENDPOINT, oauth, OAuthCredential.class);
-        MitalinTransport mitalinTransport = new MitalinTransport();
-
-        return (OAuthCredential) mitalinTransport.process(request);
+        return requestCredential(oauth);
     }
 
     /**
-     * Builds the token request body with client_id, client_secret and grant_type, and then adds
-     * the token field matching the grant type (g_access_token or fb_access_token).
+     * Builds the token request body with this instance's client_id and client_secret and the given
+     * grant_type, and then adds the token field matching the grant type (g_access_token or
+     * fb_access_token).
      */
-    private OAuthClient buildClientIdSecretTokenAndGrantType(final String clientId, final String clientSecret, final String grantType, final String accessToken) {
+    private OAuthClient buildClientIdSecretTokenAndGrantType(final String grantType, final String accessToken) {
 
-        OAuthClient oauth = new OAuthClient();
-        oauth.setClientId(clientId);
-        oauth.setClientSecret(clientSecret);
-        oauth.setGrantType(grantType);
+        OAuthClient oauth = newClient(grantType);
 
         // Any grant type other than the Google or Facebook one sends no access token. A null
         // grantType throws NullPointerException here.
@@ -129,4 +145,31 @@
 
         return oauth;
     }
+
+    /**
+     * Creates a token request body carrying this instance's client credentials and the given
+     * grant type.
+     */
+    private OAuthClient newClient(final String grantType) {
+
+        OAuthClient oauth = new OAuthClient();
+        oauth.setClientId(clientId);
+        oauth.setClientSecret(clientSecret);
+        oauth.setGrantType(grantType);
+
+        return oauth;
+    }
+
+    /**
+     * Posts the given token request body to this instance's endpoint.
+     */
+    private OAuthCredential requestCredential(final OAuthClient oauth) throws SDKException {
+
+        MitalinRequest request = new MitalinRequest(HttpMethod.POST, endpoint, oauth, OAuthCredential.class);
+        MitalinTransport mitalinTransport = new MitalinTransport();
+
+        // The transport is built fresh for every call. The cast relies on process returning an
+        // instance of the class given in the request.
+        return (OAuthCredential) mitalinTransport.process(request);
+    }
 }
